The guide dialog always presses its own play button after one second, so the viewer never gets to start the video, and a screen that wants a hands-on first run cannot have one. Callers need an opt-in way to make the guide wait for a tap, with an animated tap hint shown until the tap or a skip. The hint must work on every API level, including 24. Existing callers must keep the automatic start. In both modes the video starts once: a tap during the automatic wait must no longer push the guide past the video step.

The dialog advances through startNextStepGuide, which runs the step matching mCurrStep and then increments it. initData calls it once for the first step, then posts a runnable that performs a click on mGuideVideoViewPlayBtn after 1000 ms. That click lands in onClick, which calls startNextStepGuide again, and since mCurrStep is 2 by then, the video step starts. Nothing in this path can be turned off, so every caller gets the automatic start.

The pieces for a guide that waits are mostly in the class already. startLottieAnimation shows a tap animation, endLottieAnimation takes it away, and startCompatibleAnimation moves a view back and forth without Lottie. initData uses none of them and goes straight to the delayed click. What is missing is a way for the caller to ask for the waiting mode, plus the wiring that shows the hint and stops it at the right moments.

I want this to be a constructor option, because the choice has to be known when onCreate reaches initData. A setter could be called after show(), when the delayed click is already scheduled, and it would then need rules about cancelling that click. A Boolean named playOnTap with a default of false says what it does and leaves the automatic start as the normal case.

The position of the parameter matters. MainActivity creates the dialog with only a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and playOnTap goes between the two. That call then compiles as it is and gets false. A default value alone would change the constructor that Java code sees, so I also put @JvmOverloads on it, which keeps a constructor taking just the context and the listener.

In initData the choice becomes a simple branch. With playOnTap set, no click is posted and the hint is shown instead. Otherwise the same runnable is posted with the same 1000 ms delay. I considered keeping the timer in the waiting mode with a longer delay, so that an idle viewer would still see the video. That would be a slower automatic start, and a caller who asks for a tap would be surprised by it.

The click handler needs attention because onClick advances the guide without checking which step it is on. Take the automatic mode with a viewer who taps play at 400 ms. Today the tap runs step 2 and leaves mCurrStep at 3. At 1000 ms the simulated click arrives, runs step 3 and leaves mCurrStep at 4. The guide therefore leaves the video step after 600 ms, although that move is meant to come from the timer passing the reward point.

A quick double tap has the same effect, and the waiting mode makes double taps much more likely because it invites the viewer to tap. So onClick should act only while mCurrStep is 2. In the 400 ms example, the tap still starts the video and sets mCurrStep to 3, and the simulated click at 1000 ms finds 3 and does nothing. Without an early tap, the simulated click finds 2 and starts the video exactly as it does now.

Removing the posted runnable on the first tap would be another way to handle the early tap. It would mean keeping a reference to the runnable, and it would still leave the double tap unsolved. Checking the step covers both cases with one condition and no extra state. It also fits the way the guide works, because a play click only has meaning while the video step is the next one.

With playOnTap set to true and a first tap at 4000 ms, the guide shows its first step at once and the hint keeps running. At 4000 ms mCurrStep is still 2, so the hint stops, the video step runs and mCurrStep becomes 3. A second tap at 4200 ms finds 3 and is ignored. Under the present code, the same viewer has the video started for them at 1000 ms, whatever the caller would prefer.

The hint probably sits close to the play button, or on top of it, so a viewer may well touch the hint itself. I register the dialog as the click listener on mGuideVideoViewGuideBtn and mGuideVideoClickLottie as well, and their ids share the play branch in onClick. This registration happens only when the hint is shown, so those two views receive no listener in the automatic mode.

API level 24 needs its own path. There, startLottieAnimation hides the Lottie view and returns, leaving the default guide button in whatever visibility it had. That would be a static hint at best and possibly no hint at all. In that branch I make the guide button visible and pass it to startCompatibleAnimation. That animator repeats with ValueAnimator.INFINITE, so I keep it in a field, and endLottieAnimation can cancel it and hide the button.

On the other levels, endLottieAnimation calls clearAnimation, and only when isAnimating is true. clearAnimation is the View method for tween animations, so it does not stop Lottie playback. The check is also a weak spot, since a very quick tap probably arrives before the JSON has loaded, when isAnimating is still false and a play request is waiting. Calling cancelAnimation without the check handles both situations, and the view is hidden straight afterwards as before.

The hint has two possible endings. One is the tap, which onClick handles just before it starts the video. The other is a skip before any tap, which ends in dismiss, and an infinite animator left running there would outlive the dialog. Both places therefore call the same hideTapHint. It returns at once when playOnTap is false, so the automatic mode never touches the hint views, and calling it twice is harmless because cancelling and hiding can be repeated safely.

A test should pin down the default first: two-argument construction, no touch, and the video step starting from the click at 1000 ms. Next comes a tap at 400 ms in that mode, with mCurrStep still at 3 after the simulated click. With playOnTap set, nothing should start after several idle seconds, the first tap should start the video, and a second tap should change nothing. A skip before the first tap should leave no animator running. The hint cases should run on API level 24 and on one other level. Whether the two hint views are placed sensibly in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a full-screen, five-step tutorial dialog that plays a guide video beside a timer progress
  * bar, stages a treasure-chest reward animation and then closes itself. Control moves through
  * startNextStepGuide, which runs the step matching mCurrStep and then increments it. Each step is
- * started by something different: an automatic play-button click, the shared timer's
+ * started by something different: a play-button click (automatic unless playOnTap is set, in which
+ * case the guide shows a tap hint and waits for the viewer), the shared timer's
  * refreshGuideView callback once the scaled time passes the reward point, a one-second delay, the
  * guideEnd animation callback, and a delayed handler message. Closing goes through
  * guideEndDisMiss, which updates login flags and calls the supplied listener before dismiss
@@ -44,9 +45,14 @@
 
 /**
  * @Description 制作新手视频教程
+ *
+ * @param playOnTap when true, the guide video waits for the viewer to tap play and a looping tap
+ * hint is shown until then. When false, the video starts by itself after one second.
+ * @param listener called when the guide ends or is skipped, just before the dialog is dismissed.
  */
-class ClipVideoGuideDialog constructor(
+class ClipVideoGuideDialog @JvmOverloads constructor(
     context: Context,
+    private val playOnTap: Boolean = false,
     private val listener: (() -> Unit)
 ) : Dialog(context, R.style.cc_video_guide_dialog_style), View.OnClickListener,
     CcVideoGuideTimerUtils.CcVideoGuideTimerListener, TimerAnimUtils.ParabolicAnimationListener {
@@ -113,12 +119,18 @@
         mGuideVideoView?.setZOrderOnTop(true)
         //开始第一步
         startNextStepGuide()
-        //延迟一秒自动点击播放
-        mGuideVideoView?.postDelayed({
-            // The simulated click goes through onClick, which calls startNextStepGuide. By then
-            // mCurrStep is 2, so this click starts the video step.
-            mGuideVideoViewPlayBtn?.performClick()
-        }, 1000)
+        if (playOnTap) {
+            //显示点击引导，等待用户点击播放
+            showTapHint()
+        } else {
+            //延迟一秒自动点击播放
+            mGuideVideoView?.postDelayed({
+                // The simulated click goes through onClick, which calls startNextStepGuide. By then
+                // mCurrStep is 2, so this click starts the video step. If the viewer has already
+                // tapped play, mCurrStep is past 2 and onClick ignores this click.
+                mGuideVideoViewPlayBtn?.performClick()
+            }, 1000)
+        }
     }
 
     /**
@@ -183,8 +195,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             //播放视频
-            R.id.mGuideVideoViewPlayBtn -> {
-                startNextStepGuide()
+            R.id.mGuideVideoViewPlayBtn,
+            R.id.mGuideVideoViewGuideBtn,
+            R.id.mGuideVideoClickLottie -> {
+                // Only the click that starts the video step (step 2) counts. A double tap, or the
+                // automatic click after an early tap, must not push the guide to a later step.
+                if (mCurrStep == 2) {
+                    hideTapHint()
+                    startNextStepGuide()
+                }
             }
 
             //跳过引导页
@@ -235,6 +254,8 @@
         val context = context as ContextWrapper
         val base = context.baseContext
         SensorUtils.addElementClickEvent("new_start_cancel")
+        // The guide can be skipped before the first tap, while the looping hint is still running.
+        hideTapHint()
         // Stopping the timer and removing this listener keep refreshGuideView from firing after
         // the dialog is gone.
         CcVideoGuideTimerUtils.get().stopTime()
@@ -470,17 +491,45 @@
         animatorMove.interpolator = AccelerateDecelerateInterpolator()
         animatorMove.repeatCount = ValueAnimator.INFINITE
         animatorMove.start()
+        mTapHintAnimator = animatorMove
+    }
+
+    // The running hint animator on API level 24, kept so that endLottieAnimation can cancel it.
+    private var mTapHintAnimator: ObjectAnimator? = null
+
+    /**
+     * 显示点击播放的引导动画，直到用户点击播放或者跳过
+     */
+    private fun showTapHint() {
+        // The hint may cover the play button, so a tap on the hint itself also starts the video.
+        mGuideVideoViewGuideBtn?.setOnClickListener(this)
+        mGuideVideoClickLottie?.setOnClickListener(this)
+        startLottieAnimation()
+    }
+
+    /**
+     * 隐藏点击播放的引导动画，可重复调用
+     */
+    private fun hideTapHint() {
+        // The automatic mode never shows the hint, so its views are left alone.
+        if (!playOnTap) {
+            return
+        }
+        endLottieAnimation()
     }
 
     /**
      * 开始适配lottie的动画,区分是否支持lottie动画
      */
     private fun startLottieAnimation() {
-        // On API level 24 exactly, the Lottie view is hidden and the default guide button keeps
-        // its current visibility. All other levels use the Lottie tap animation.
+        // On API level 24 exactly, the Lottie view is hidden and the default guide button is shown
+        // and moved from side to side. All other levels use the Lottie tap animation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             //隐藏lottie动画
             mGuideVideoClickLottie?.setVisible(false)
+            //使用默认动画引导
+            mGuideVideoViewGuideBtn?.setVisible(true)
+            mGuideVideoViewGuideBtn?.let { startCompatibleAnimation(it) }
             return
         }
         //显示手指触摸lottie动画
@@ -501,17 +550,18 @@
      * 结束适配lottie的动画,区分是否支持lottie动画
      */
     private fun endLottieAnimation() {
-        // Mirrors startLottieAnimation: API level 24 never showed the Lottie view, so there is
-        // nothing to stop.
+        // Mirrors startLottieAnimation: API level 24 never showed the Lottie view, so only the
+        // default guide button and its animator have to be stopped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            mTapHintAnimator?.cancel()
+            mTapHintAnimator = null
+            mGuideVideoViewGuideBtn?.setVisible(false)
             return
         }
         //停止引导动画
-        if (mGuideVideoClickLottie.isAnimating) {
-            // Clearing runs only while the animation is active. The view is hidden afterwards in
-            // every case except API level 24.
-            mGuideVideoClickLottie?.clearAnimation()
-        }
+        // Cancelling is safe when nothing is playing, and it also drops a play request that is
+        // still waiting for the JSON to load.
+        mGuideVideoClickLottie?.cancelAnimation()
         //隐藏lottie动画
         mGuideVideoClickLottie?.setVisible(false)
     }
